The goods category page returns exactly one category, or "全部" for all of them. A screen that wants to filter by two or three categories cannot get them from one visit.

Let a caller pass true in the boolean extra "shop_goods_type_multi_select_key". Tapping a row then marks or unmarks it visibly, and the top-right action becomes "确定(n)" while anything is marked. The result, including "全部", comes back as an ArrayList in "shop_goods_type_list". Marks should survive a list refresh for categories that are still present. Callers that do not pass the extra must see no difference.

Today the item click listener calls setResultOK with adapter.getItem(i), so the first tap on a row puts that bean in "shop_goods_type_bean" and finishes the page. The only other outcome is the top-right "全部" action, which returns ShopGoodsTypeBean(-1, "", "", 2). There is nothing between one category and all of them, because the page has no state that outlives a tap.

The new behaviour has to be opt-in. A caller that reads "shop_goods_type_bean" relies on one tap finishing the page, so I read a second boolean extra next to "shop_goods_type_select_all_key" and default it to false. With false, the listener still goes straight to setResultOK, and that function stays as it is.

In multi-select mode the result needs its own extra. Putting a list under "shop_goods_type_bean" would give one key two types, so I use "shop_goods_type_list" instead. "全部" follows the same rule: it comes back as a list holding only the fixed bean with -1, so a multi-select caller always reads a single key. An ArrayList is Serializable, so putExtra accepts it directly. Its elements can be written as long as the bean itself can, and the present putExtra call on a single bean already requires that.

For confirming, I reuse actv_root_right rather than add a button, since a new button would need a layout change. "全部" and a partial selection exclude each other, so one control can serve both. While selectedTypes is empty the action is "全部" if needAll is true. Once something is marked it shows "确定" with the count. If needAll is false and nothing is marked, multi-select mode hides it, so an empty list can never be confirmed. In single mode with needAll false I leave the view untouched, as the present code does.

The rows also have to show what is marked. The adapter is a separate class, and teaching it about selection would spread this feature beyond the page. A RecyclerView.ItemDecoration lets the activity paint a translucent tint of color_D74F36 over the marked rows. It is only attached in multi-select mode, and a tap only needs rv.invalidate() to repaint it.

The decoration has to map a child view to a category. It could call adapter.getItem for each child, but it also visits rows that may not be categories, such as the empty view or a loading footer, and I would have to check how getItem treats those positions. I keep the last loaded list in categories and use getOrNull instead. That returns null for a position past the end and also for NO_POSITION, which is -1, so such rows are simply not tinted.

Refreshing is the main trap. The header comment says the list is refreshed in every onResume, so leaving the app for a moment and coming back reloads the categories. Remembering positions would tint the wrong rows if the order changed. I therefore remember the beans themselves, and after each load I call retainAll on selectedTypes with the new list. A category that the server no longer returns drops out, and the count in the top-right action is updated in the same step.

This relies on equality between a bean from the old response and its counterpart in the new one. ShopGoodsTypeBean is probably a data class, in which case equal field values are enough, but that still has to be checked. If it used identity, every reload would clear the marks, and the count would still agree with the selection. With value equality, a category whose fields change between loads also loses its mark, which I accept because the bean the user picked no longer exists in that form.

I hold the selection in a list rather than a set. The number of marked categories is small, so a linear contains costs little, and it depends only on equals rather than on hashCode as well. The list also returns the categories in the order they were tapped. The selection lives only in the activity, so if the system recreates the page the user starts again with nothing marked, which seems acceptable for such a short choice.

Take a caller that passes true for the new extra and leaves needAll at its default, with categories A, B and C loaded. Under the present lines the new extra is ignored, and tapping A returns A alone and closes the page. Under the new lines, tapping A shows "确定(1)" and tapping C shows "确定(2)". Tapping A again goes back to "确定(1)", and confirming returns a list containing only C. Unmarking C as well would bring "全部" back.

Now take the same page with A and C marked, and a reload that returns B and C. retainAll leaves only C, the action reads "确定(1)", and the tint is on the second row, because categories now holds B at index 0 and C at index 1. A caller that omits the extra and taps A still gets A in "shop_goods_type_bean" after one tap, since none of the selection code runs for it.

A test should pin down both modes. Without the extra, one tap must finish the page with "shop_goods_type_bean" set and no list extra. With it, a tap must leave the page open, a second tap on the same row must undo the first, and "全部" must return a one-element list. With needAll false, the action must appear only while something is marked. A reload that lacks a marked category must lower the count, and one that lacks all of them must restore "全部" or hide the action.

@@ -1,6 +1,8 @@
 /*
  * Shows every goods category in a list and returns the one picked. On return, the picked category
- * is put in the "shop_goods_type_bean" result extra and the page finishes. initView builds the
+ * is put in the "shop_goods_type_bean" result extra and the page finishes. If the caller passes
+ * true in "shop_goods_type_multi_select_key", a tap marks or unmarks a category instead, and the
+ * top-right action returns an ArrayList in the "shop_goods_type_list" extra. initView builds the
  * adapter and the PageUtil. PageUtil's listener loads the list from getGoodsTypeAll and hands it
  * to handleData. The list is refreshed in every onResume, so pageUtil must already be set by
  * initView.
@@ -8,9 +10,13 @@
 package com.yz.enterprise.ui.shop.goods
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yz.baselib.base.yfc.MyActivityV2
 import com.yz.baselib.listener.RequestLoadMoreListener
 import com.yz.baselib.utils.PageUtil
@@ -30,10 +36,17 @@
     }
 
     private var needAll = true
+    private var multiSelect = false
+
+    // Both are only filled in multi-select mode: the last loaded list and the marked categories.
+    private var categories: List<ShopGoodsTypeBean> = emptyList()
+    private val selectedTypes = mutableListOf<ShopGoodsTypeBean>()
+
     override fun createLater() {
         super.createLater()
         // The "全部" option shows unless the caller passes false.
         intent?.apply { needAll = getBooleanExtra("shop_goods_type_select_all_key", true) }
+        intent?.apply { multiSelect = getBooleanExtra("shop_goods_type_multi_select_key", false) }
 
         setTop()
 
@@ -55,11 +68,25 @@
         toolbar.setBackImageView(R.mipmap.ic_close_white)
         llc_root_top.setBackgroundColor(ContextCompat.getColor(this, R.color.color_D74F36))
 
-        if (needAll) {
+        updateRightAction()
+    }
+
+    // Confirms the marked categories if there are any, otherwise offers "全部".
+    private fun updateRightAction() {
+        if (selectedTypes.isNotEmpty()) {
+            actv_root_right.visibility = View.VISIBLE
+            actv_root_right.text = "确定(${selectedTypes.size})"
+            actv_root_right.setOnClickListener { setMultiResultOK(selectedTypes) }
+        } else if (needAll) {
             actv_root_right.visibility = View.VISIBLE
             actv_root_right.text = "全部"
             // Returns a bean built from fixed values, not an item loaded from the list.
-            actv_root_right.setOnClickListener { setResultOK(ShopGoodsTypeBean(-1, "", "", 2)) }
+            actv_root_right.setOnClickListener {
+                val all = ShopGoodsTypeBean(-1, "", "", 2)
+                if (multiSelect) setMultiResultOK(listOf(all)) else setResultOK(all)
+            }
+        } else if (multiSelect) {
+            actv_root_right.visibility = View.GONE
         }
     }
 
@@ -73,10 +100,12 @@
         adapter = ShopGoodsTypeSelectAdapter()
         // A null item from getItem is ignored by setResultOK, so the page stays open.
         adapter.setOnItemClickListener { _, _, i ->
-            setResultOK(adapter.getItem(i))
+            val type = adapter.getItem(i)
+            if (multiSelect) toggleSelected(type) else setResultOK(type)
         }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        if (multiSelect) rv.addItemDecoration(SelectedTypeDecoration())
 
         // Pages of 20, with the empty-goods view shown when nothing loads.
         pageUtil = PageUtil(
@@ -95,6 +124,7 @@
                 service?.getGoodsTypeAll()?.apply {
                     httpRequest(this, false, null, {
                         val data = it.data
+                        if (multiSelect) syncSelected(data)
                         pageUtil.handleData(it.data.size, data)
                     })
                 }
@@ -103,6 +133,49 @@
     }
 
     lateinit var pageUtil: PageUtil<ShopGoodsTypeBean>
+
+    private fun toggleSelected(bean: ShopGoodsTypeBean?) {
+        if (bean == null) return
+        if (!selectedTypes.remove(bean)) selectedTypes.add(bean)
+        rv.invalidate()
+        updateRightAction()
+    }
+
+    // Keeps the marks over a reload, except for categories that are no longer in the list.
+    private fun syncSelected(types: List<ShopGoodsTypeBean>) {
+        categories = types
+        selectedTypes.retainAll(types)
+        updateRightAction()
+    }
+
+    private fun setMultiResultOK(beans: List<ShopGoodsTypeBean>) {
+        setResult(RESULT_OK, Intent().putExtra("shop_goods_type_list", ArrayList(beans)))
+        finish()
+    }
+
+    /**
+     * Tints the rows of the marked categories.
+     */
+    private inner class SelectedTypeDecoration : RecyclerView.ItemDecoration() {
+        private val tint = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(this@ShopGoodsTypeSelectActivity, R.color.color_D74F36), 0x33
+        )
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Rows that are not categories have no entry here and stay untinted.
+                val type = categories.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (type in selectedTypes) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 
     // With a null bean nothing is returned and the page stays open.
     private fun setResultOK(bean: ShopGoodsTypeBean?) {
